The battery-saver prompt tells its caller when the user presses Allow, but says nothing when the user presses Cancel. Cancel just closes every open dialog, and the caller never learns that the user turned the request down. A screen that opened the prompt cannot react to a refusal. It cannot refresh a risk item, record the choice or move to the next step.

The prompt should accept an optional way to be told about Cancel. Existing callers that only care about Allow must keep working unchanged.

Today `BatterySaverDialog` holds one callback, `confirmListener`, passed through its only constructor. `onClick` sorts clicks by view id. The `more` link opens `BatterySaverDialog2` with that same listener. `dialog_bottom_button_confirm` forwards the click to `confirmListener` when it is not null. `dialog_bottom_button_cancel` calls `CommonBaseDialog.dismissAll()` and does nothing else. Allow reaches the caller and Cancel does not. The caller has no hook for the one outcome that means "no".

From what I know of the program, there are two callers. One is a settings fragment and one is a risk-items helper, which passes a lambda for the confirm case. A risk-items list is exactly the kind of place that would want to know about a refusal, for example to leave the item flagged or to stop a chain of prompts. Right now the only way to find out would be to watch dialog dismissal from outside, and this class does not expose that.

I want a second, optional callback for the Cancel button. It should have the same type as the confirm one, `View.OnClickListener`, so it matches the existing shape and can be written as a lambda. I considered using a `DialogInterface.OnDismissListener` instead. But dismissal also happens after Allow, after `dismissAll()` from other places, and on back press. A dismiss hook would not tell a refusal apart from anything else. I also looked at the `builder.onDismissListener` assignment in the constructor. It is set after `DialogBuilder.createDialog` has already been called with the builder, so whether it takes effect depends on the builder's internals. That alone is a reason not to build the new option on it.

To keep every current call compiling and behaving the same, I keep the two-argument constructor. It will delegate to a new three-argument constructor, passing `null` for the cancel listener. The field assignments move into the new constructor, together with a new `private final` `cancelListener` field. The rest of the constructor body stays exactly as it is: inflating the layout, binding the buttons, underlining `more`, creating the dialog and setting up `WindowFlagController`. Because the old constructor passes `null`, callers that use it get today's behaviour: Cancel closes all dialogs and nothing else runs.

In the cancel branch, I call `CommonBaseDialog.dismissAll()` first and then the listener, if it is not null. That order matters. The caller's code runs after the prompt is already gone, so if it opens another dialog or a new screen, that will not be swept away by a `dismissAll()` that comes afterwards. The listener receives the same `View` that `onClick` got, just as the confirm branch passes `v` on to `confirmListener`. Its id will be `R.id.dialog_bottom_button_cancel`.

One boundary has to be stated honestly. The `more` branch creates `BatterySaverDialog2` with only `activity` and `confirmListener`. Its constructor takes those two arguments today, and I do not want to change that class here. So the new listener only covers the Cancel button of this dialog. If the user opens "more" and declines inside the second dialog, that refusal is handled by the second dialog and is probably not reported through this callback. I will say so in the comment on the `more` branch, so nobody assumes more coverage than exists. Back press and touches outside the dialog are not Cancel presses and will not call it either. The task only asks about the Cancel button.

For example, take the risk-items caller as it is written today, with the two-argument form and a confirm lambda. Pressing Cancel runs `dismissAll()` and the lambda is not called. After the change it is the same, because the cancel listener is `null`. Now take a caller using the three-argument form with a cancel lambda that refreshes the list. Pressing Cancel runs `dismissAll()` and then that lambda, with `v.getId()` equal to `R.id.dialog_bottom_button_cancel`. Pressing Allow with the same construction calls only the confirm lambda, as today. The cancel lambda is not touched.

The comments need care. The header comment says Cancel "closes every CommonBaseDialog". That is still true, but it should also mention the optional cancel listener. The comment above `dismissAll()` should say that the listener is told afterwards and why the order matters. The `more` branch comment gets the note about not handing on the cancel listener. I will add short Javadoc on both constructors so the relationship between them is clear.

A test should pin down four things. With the two-argument constructor, a click on a view with id `dialog_bottom_button_cancel` must not throw on the null listener. With the three-argument constructor, the cancel listener must be called exactly once with that view. A confirm click must never call the cancel listener. And when the cancel listener runs, `dismissAll()` must already have happened, which can be checked by looking at the dialog's showing state inside the callback. Building the dialog needs an activity that is a `BaseLockActivity`, so such a test probably needs an instrumented or Robolectric setup with a suitable activity.

Nothing else changes. Neither a caller's view of the public method `show()` nor the window-flag handling is affected, and the confirm path stays exactly as it is.

@@ -2,8 +2,9 @@
  * Battery-saver prompt built as a CommonBaseDialog with edge-to-edge margins and a Cancel/Allow
  * button row. All button and link clicks come to onClick: "more" opens BatterySaverDialog2 with
  * the same confirm listener, Allow forwards to that listener, and Cancel closes every
- * CommonBaseDialog. As in AutoStartDialog, a WindowFlagController is applied at construction, told
- * onHide after show(), and given the window again on dismiss.
+ * CommonBaseDialog and then tells the optional cancel listener, if one was given. As in
+ * AutoStartDialog, a WindowFlagController is applied at construction, told onHide after show(),
+ * and given the window again on dismiss.
  */
 package app.dialog2;
 
@@ -30,12 +31,30 @@
     private final CommonBaseDialog dialog;
     private final Activity activity;
     private final View.OnClickListener confirmListener;
+    // Optional; told when the user presses this dialog's Cancel button. May be null.
+    private final View.OnClickListener cancelListener;
 
     private final WindowFlagController windowHelper;
 
+    /**
+     * Creates the prompt without a cancel listener; pressing Cancel only closes the dialogs.
+     */
     public BatterySaverDialog(Activity activity, View.OnClickListener confirmListener) {
+        this(activity, confirmListener, null);
+    }
+
+    /**
+     * Creates the prompt.
+     *
+     * @param confirmListener told when the user presses Allow, here or in the follow-up dialog
+     * @param cancelListener  told after all dialogs are closed when the user presses Cancel in
+     *                        this dialog; may be null
+     */
+    public BatterySaverDialog(Activity activity, View.OnClickListener confirmListener,
+                              View.OnClickListener cancelListener) {
         this.activity = activity;
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
 
         DialogBuilder.DialogParams builder = LockDialogs.newDialogBuilder(activity);
         // Zero left, right and bottom margins let the content span the dialog's width and sit on
@@ -78,7 +97,8 @@
         int id = v.getId();
         if (id == R.id.more) {
             // The follow-up dialog gets the same confirmListener, so allowing from there reaches
-            // the same caller.
+            // the same caller. The cancel listener is not handed on, so it only reports this
+            // dialog's Cancel button.
             BatterySaverDialog2 dialog2 = new BatterySaverDialog2(activity, confirmListener);
             dialog2.show();
         } else if (id == R.id.dialog_bottom_button_confirm) {
@@ -87,8 +107,12 @@
             }
         } else if (id == R.id.dialog_bottom_button_cancel) {
             // Closes all open CommonBaseDialogs, not just this one, which also covers a
-            // BatterySaverDialog2 opened from "more".
+            // BatterySaverDialog2 opened from "more". The cancel listener runs afterwards, so
+            // anything it opens is not closed by dismissAll().
             CommonBaseDialog.dismissAll();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         }
     }
 }
